The finish-page recommendation card cannot decide for itself which card to show. Every screen that hosts it repeats the same "auto clean first, otherwise notification" check before calling bind with a flag. bind also shows whatever card it is told to show, even when that card does not qualify. After binding, nobody can ask the view which card it is showing, and there is no single call that hides the card cleanly. The card should pick the qualifying recommendation on its own, preferring auto clean, and hide itself when neither qualifies. It should report what it shows, so hosting screens stop duplicating the decision.

Today the view has two separate jobs that live in different places. The static checks, shouldRecommendAutoClean and shouldRecommendNotification, decide whether a card qualifies. The instance method bind(boolean) draws one of the two cards. Which card gets drawn depends only on the flag the caller passes. bind sets the view VISIBLE, writes the current time through CleanSettings.setRecommendAutoLastTime, fills in the icon, title, description and click listener, sends the "show" statistic and starts the bounce. It never consults the checks, so bind(true) draws the auto-clean card even when the local auto-clean switch is already on or the 24-hour gate is closed.

The program works today because callers repeat the decision themselves. DeepCleanActivity runs shouldRecommendAutoClean, then shouldRecommendNotification in an else-if, then calls bind with the matching flag, and DefaultCleanOverFragment runs the same two checks in the same order. ClearOverFragment only asks shouldRecommend and keeps its own reference to the view. That order, auto clean before notification, is knowledge about this card, yet it is copied into every host. A host that gets the order wrong or skips a check shows a card that should not appear. Worse, it still resets the shared gate, because bind stores the time unconditionally.

I want the view to own the choice. The wanted shape is a small public enum nested in the class, with NONE, AUTO_CLEAN and NOTIFICATION. A static pickRecommendation returns the first qualifying card in the established order. An instance bindRecommended asks pickRecommendation and either binds that card or hides the view, and returns whether a card is shown. A getter exposes the card last shown, and a hide method cancels the animation and sets the view GONE. bind(boolean) stays exactly as callers know it, so every existing call keeps working and keeps getting the card it asks for.

I considered making bind(boolean) itself check qualification and refuse to draw. That would silently change what current callers get. A caller that passes true after its own check would still be fine, but any caller that binds without checking, for example to force a card, would suddenly see nothing. Adding a separate entry point keeps today's contract intact and gives hosts something better to migrate to. I also considered returning only a boolean from a static helper, but hosts need to know which card was chosen. An enum answers that directly and gives NONE as a real value instead of a pair of booleans.

To keep bind readable, I move the two branches into private bindAutoClean and bindNotification helpers. Each one records its value in the new shownRecommendation field. The statements inside each branch keep their order: icon, title, description, listener, statistic. The gate write, the visibility change and the final playBounce stay in bind around the branch. The comment about the listener replacing an earlier one moves with the auto-clean branch, because it is still true there.

shouldRecommend becomes pickRecommendation() != Recommendation.NONE. The result is identical. pickRecommendation returns AUTO_CLEAN when shouldRecommendAutoClean is true, otherwise NOTIFICATION when shouldRecommendNotification is true, otherwise NONE. That is the same short-circuit as the old OR, and it even evaluates the notification check only when the auto-clean check fails, just as before. ClearOverFragment and PowerSaveOverFragment keep getting the same boolean. The javadoc on shouldRecommend currently says bind's flag still picks the card. I extend it so it also names bindRecommended and the order it follows.

Both static checks currently compute the same gate inline: read the stored time, take Math.abs of the difference from now, and compare strictly greater than TimeUnit.HOURS.toMillis(24). The notification check even stores that result in a variable called showRecommendAutoClean, which is misleading there. I pull the gate into a private static isRecommendGateOpen and call it first in each check. That way the evaluation order of the settings reads stays as it is: gate, then the auto-clean switch and recommend setting in one check, and gate, then API level, notification support, the block condition and the recommend setting in the other. The comparison and the Math.abs behaviour are copied unchanged, so a clock moved back still counts as elapsed time.

hide deserves care. It calls stopAnimation, which does the same null-guarded cancel as onDetachedFromWindow. It then resets shownRecommendation to NONE and sets the view GONE. It deliberately does not touch CleanSettings. A card that was never displayed must not restart the 24-hour wait for both cards, otherwise a host calling bindRecommended on every resume would keep the gate shut forever. I leave the click listener alone, since a GONE view cannot be clicked.

Here is a worked example with a stored time of hour 0, the local auto-clean switch off, and both recommend settings on. At hour 30, pickRecommendation gives AUTO_CLEAN because 30 hours is more than 24. bindRecommended calls bind(true), which stores hour 30, draws the auto-clean card and returns true. getShownRecommendation then gives AUTO_CLEAN. At hour 31 on the same page, pickRecommendation gives NONE because one hour does not exceed 24. bindRecommended hides the view, leaves hour 30 stored and returns false. Under the present lines, the host would have to repeat both checks to reach the same outcome, and a bare bind(true) at hour 31 would show the card and move the stored time to hour 31.

Here is a second example. The stored time is hour 0, it is now hour 40, and the auto-clean switch is already on. shouldRecommendAutoClean is false because of the switch. If the device passes the notification conditions and the block condition is not met, pickRecommendation gives NOTIFICATION and bindRecommended draws the notification card with the installed-app count in its description. The comment in enableAutoClean already says the switch keeps shouldRecommendAutoClean false. I extend it to note that bindRecommended therefore moves on to the notification card next time.

For edge cases: getShownRecommendation returns NONE on a freshly inflated view, because the field starts at NONE. Calling bind twice with different flags updates the field each time, matching the listener swap. After a click finishes the Activity, the field keeps its last value, which is harmless because the view goes away with the page. onDetachedFromWindow stays as it is, and the stopAnimation javadoc stays true, since hide reuses that same cancel. The header comment currently says the card is chosen by the flag passed to bind. I amend it to mention that the view can also choose, with auto clean winning and the card hiding when nothing qualifies.

A test should pin down several things. With controlled settings, shouldRecommend must equal pickRecommendation() != NONE for all combinations of the two checks. pickRecommendation must return AUTO_CLEAN whenever both qualify. bindRecommended must return false, leave visibility GONE and leave the stored time unchanged when the gate is closed. bindRecommended must store the current time and report the matching card when one qualifies. The gate boundary is also worth a case: exactly 24 hours since the stored time must still count as closed, because the comparison is strictly greater.

No new imports are needed. The enum is nested in the class, and everything else uses calls the file already makes. No stored key or format changes, because the only write is still setRecommendAutoLastTime with the current time. Hosts can adopt bindRecommended and getShownRecommendation at their own pace, since none of the existing methods change their results.

@@ -1,7 +1,9 @@
 /*
  * Shows a finish-page card that recommends either turning on automatic cleaning or opening the
- * notification cleaning guide, chosen by the flag passed to bind. The static checks decide whether
- * a card qualifies, and both need more than 24 hours since the time stored through CleanSettings.
+ * notification cleaning guide, chosen by the flag passed to bind or, through bindRecommended, by
+ * the view itself: automatic cleaning wins when both qualify, and the card hides when neither does.
+ * The static checks decide whether a card qualifies, and both need more than 24 hours since the
+ * time stored through CleanSettings.
  * bind writes the current time there, so showing either card holds back both cards for the next 24
  * hours. Each button performs its action, sends a click statistic and finishes the hosting
  * Activity. The bounce animation starts in bind and is cancelled on detach or through
@@ -39,10 +41,20 @@
 
 public class ToolRecommendAutoAndNotificationView extends FrameLayout {
 
+    /**
+     * Which card the view shows, or NONE when it shows nothing.
+     */
+    public enum Recommendation {
+        NONE,
+        AUTO_CLEAN,
+        NOTIFICATION
+    }
+
     private TextView titleView;
     private ImageView iconView;
     private TextView descView;
     private CapsuleButton actionButton;
+    private Recommendation shownRecommendation = Recommendation.NONE;
 
     public ToolRecommendAutoAndNotificationView(@NonNull Context context) {
         super(context);
@@ -70,30 +82,71 @@
         // checks return false until hour 24 has passed.
         CleanSettings.setRecommendAutoLastTime(getContext(), System.currentTimeMillis());
         if (isAutoCleanReco) {
-            iconView.setImageResource(R.drawable.result_img_autoclean);
-            titleView.setText(R.string.auto_title);
-            descView.setText(getResources().getString(R.string.auto_clean_recommend_desc));
-            // This replaces any listener from an earlier bind, so binding again with the other
-            // flag switches the button's action.
-            actionButton.setOnClickListener(view -> enableAutoClean());
-            StatisticSender.sendPropEventBasic("show", "autoClean", "finish");
+            bindAutoClean();
         } else {
-            iconView.setImageResource(R.drawable.result_img_noticeclean);
-            // The installed-app count fills the placeholder as text, and the whole string is then
-            // parsed as HTML.
-            String description = getResources().getString(R.string.notification_recommend_desc,
-                    String.valueOf(AppDataCenter.getInstance().getInstalledApps().size()));
-            titleView.setText(R.string.not_title);
-            descView.setText(Html.fromHtml(description));
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNotificationGuide();
-                }
-            });
-            StatisticSender.sendPropEventBasic("show", "notificationClean", "finish");
+            bindNotification();
         }
         actionButton.getAnimHelper().playBounce();
+    }
+
+    /**
+     * Shows the card that qualifies now, preferring automatic cleaning, and returns true when a
+     * card is shown. When neither qualifies the view is hidden and the stored time is left alone,
+     * so the shared 24-hour gate is not reset.
+     */
+    public boolean bindRecommended() {
+        Recommendation recommendation = pickRecommendation();
+        if (recommendation == Recommendation.NONE) {
+            hide();
+            return false;
+        }
+        bind(recommendation == Recommendation.AUTO_CLEAN);
+        return true;
+    }
+
+    /**
+     * The card drawn by the last bind, or NONE before any bind and after hide.
+     */
+    public Recommendation getShownRecommendation() {
+        return shownRecommendation;
+    }
+
+    /**
+     * Hides the card and stops its animation without touching the stored time.
+     */
+    public void hide() {
+        stopAnimation();
+        shownRecommendation = Recommendation.NONE;
+        setVisibility(GONE);
+    }
+
+    private void bindAutoClean() {
+        shownRecommendation = Recommendation.AUTO_CLEAN;
+        iconView.setImageResource(R.drawable.result_img_autoclean);
+        titleView.setText(R.string.auto_title);
+        descView.setText(getResources().getString(R.string.auto_clean_recommend_desc));
+        // This replaces any listener from an earlier bind, so binding again with the other
+        // flag switches the button's action.
+        actionButton.setOnClickListener(view -> enableAutoClean());
+        StatisticSender.sendPropEventBasic("show", "autoClean", "finish");
+    }
+
+    private void bindNotification() {
+        shownRecommendation = Recommendation.NOTIFICATION;
+        iconView.setImageResource(R.drawable.result_img_noticeclean);
+        // The installed-app count fills the placeholder as text, and the whole string is then
+        // parsed as HTML.
+        String description = getResources().getString(R.string.notification_recommend_desc,
+                String.valueOf(AppDataCenter.getInstance().getInstalledApps().size()));
+        titleView.setText(R.string.not_title);
+        descView.setText(Html.fromHtml(description));
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationGuide();
+            }
+        });
+        StatisticSender.sendPropEventBasic("show", "notificationClean", "finish");
     }
 
     private void openNotificationGuide() {
@@ -119,7 +172,8 @@
     }
 
     private void enableAutoClean() {
-        // While this switch stays on, shouldRecommendAutoClean returns false.
+        // While this switch stays on, shouldRecommendAutoClean returns false, so bindRecommended
+        // moves on to the notification card.
         AppSettings.setAutoCleanLocalSwitch(true);
         ToastUtils.show(getResources().getString(R.string.auto_clean_switch_open_hint));
         StatisticSender.sendPropEventBasic("click", "autoClean", "finish");
@@ -146,31 +200,36 @@
     }
 
     /**
-     * True when either card qualifies; bind's flag still picks which card is shown.
+     * True when either card qualifies. bind's flag picks which card is shown; bindRecommended
+     * shows the one pickRecommendation returns.
      */
     public static boolean shouldRecommend() {
-        return shouldRecommendAutoClean() || shouldRecommendNotification();
+        return pickRecommendation() != Recommendation.NONE;
+    }
+
+    /**
+     * The card that qualifies now, checking automatic cleaning first, or NONE.
+     */
+    public static Recommendation pickRecommendation() {
+        if (shouldRecommendAutoClean()) {
+            return Recommendation.AUTO_CLEAN;
+        }
+        if (shouldRecommendNotification()) {
+            return Recommendation.NOTIFICATION;
+        }
+        return Recommendation.NONE;
     }
 
     public static boolean shouldRecommendAutoClean() {
-        boolean showRecommendAutoClean;
-        long lastRecommendAutoTime = CleanSettings.getRecommendAutoLastTime(AppActivityTracker.getContext());
-        long currentTimeMills = System.currentTimeMillis();
-        // The check is strictly greater than 24 hours, and Math.abs also counts a clock moved
-        // back. For example, a stored hour of 10 and a current hour of 35 give 25 hours, which
-        // passes.
-        showRecommendAutoClean = Math.abs(currentTimeMills - lastRecommendAutoTime) > TimeUnit.HOURS.toMillis(24);
+        boolean showRecommendAutoClean = isRecommendGateOpen();
         boolean isAutoCleanLocalSwitch = AppSettings.isAutoCleanLocalSwitch();
         // Also needs the local auto-clean switch off and the auto-clean recommend setting on.
         return showRecommendAutoClean && !isAutoCleanLocalSwitch && AppSettings.isAutoCleanRecommend();
     }
 
     public static boolean shouldRecommendNotification() {
-        boolean showRecommendAutoClean;
         // Reads the same stored time as shouldRecommendAutoClean, so both gates open together.
-        long lastRecommendAutoTime = CleanSettings.getRecommendAutoLastTime(AppActivityTracker.getContext());
-        long currentTimeMills = System.currentTimeMillis();
-        showRecommendAutoClean = Math.abs(currentTimeMills - lastRecommendAutoTime) > TimeUnit.HOURS.toMillis(24);
+        boolean gateOpen = isRecommendGateOpen();
         // Needs an API level above JELLY_BEAN_MR2 and AppIconLoader reporting notification
         // support.
         boolean notificationSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -179,6 +238,17 @@
         // This blocks the card only when both calls return true; either one alone does not.
         boolean isBlockClean = AppIconLoader.isCleanBlocked()
                 && AppSettings.isEnableCleanNotification();
-        return showRecommendAutoClean && notificationSupported && !isBlockClean && AppSettings.isNotificationCleanRecommend();
+        return gateOpen && notificationSupported && !isBlockClean && AppSettings.isNotificationCleanRecommend();
+    }
+
+    /**
+     * The gate shared by both checks. It is strictly greater than 24 hours, and Math.abs also
+     * counts a clock moved back. For example, a stored hour of 10 and a current hour of 35 give
+     * 25 hours, which passes.
+     */
+    private static boolean isRecommendGateOpen() {
+        long lastRecommendAutoTime = CleanSettings.getRecommendAutoLastTime(AppActivityTracker.getContext());
+        long currentTimeMills = System.currentTimeMillis();
+        return Math.abs(currentTimeMills - lastRecommendAutoTime) > TimeUnit.HOURS.toMillis(24);
     }
 }
